The withdraw screen builds its balance line and lucky-draw rows only once, when it is first created. After a withdraw, a successful lucky draw, or a return from another screen, the rows still show entries that may have been used up or replaced. Countdown rows also stay on screen after they lapse, and new rewards do not appear. When there are no lucky-draw entries, the empty section stays on screen. The balance and the rows should be reread whenever the screen comes back and after each withdraw or draw. The section should be hidden when it has no rows.

Today `onCreate` ends by calling `showBalance()` and `showLuckyTips()`, and nothing calls `showLuckyTips()` again. `showLuckyTips()` starts with `tipsSpan.removeAllViews()`, and its comment says a repeat call rebuilds the list instead of appending to it. So the method is already built to be rerun, but the screen never reruns it. `onWithdrawResult` and `onLuckyDrawSuccess` both reread the balance through `showBalance()`, yet leave the rows as they were built at creation.

That matters because the rows depend on state that changes while the screen is open. A lucky-draw row calls `onLuckyWithdraw` and `onLuckyDrawSuccess` on the activity, so the rows themselves drive withdraws and draws. After a withdraw through a TYPE_WITHDRAWNOW row, or after a draw, the reward list from `LuckDrawServiceV3` has probably changed, but the old rows stay. Countdown rows have a second problem. A countdown row is kept only if `reward.expiredTime > now`, and `now` is read once, when the list is built. A row that lapses while the user is on another screen is still there when they come back.

The second gap is the empty state. If `getLuckDrawRewardList()` returns null, the method returns right after clearing the container. If every entry is skipped by the `continue` for lapsed chances, the loop adds nothing. Either way `tipsSpan` stays visible with no children, which probably leaves a blank block in the layout.

For the trigger I use `onResume` rather than keeping the calls in `onCreate` and adding more at each action. `onResume` always runs after `onCreate`, so the first display still happens, and it also covers coming back from another activity. I move the two calls out of `onCreate` into a small private helper that rereads both the balance and the rows, and `onResume` calls it. Leaving the calls in `onCreate` as well would only build everything twice on first start. I do not refetch the withdraw config on resume. That is a network call with its own callback, and the item list is not what goes stale here.

`onWithdrawResult` now calls the same helper where it used to call only `showBalance()`. The toast still comes first, and the `result.refresh` branch that rereads the held config stays as it is. The lucky-draw rows are simply rebuilt along with the balance. This callback already updates views, so it probably arrives on the main thread, and rebuilding the rows there is safe in the same way.

`onLuckyDrawSuccess` needs more care. It is called by a `WithdrawTipView`, which is one of the rows inside `tipsSpan`. Rebuilding the rows synchronously would detach that row while it is still in the middle of reporting its own result. To avoid that, the method keeps the toast and `showBalance()` as they are and queues the rebuild with `tipsSpan.post(this::showLuckyTips)`. The rows are then replaced after the callback has returned. `post` is a plain Android view method, so no new dependency comes in.

For the empty state, `showLuckyTips()` counts the rows it actually adds and ends by setting `tipsSpan` to `View.VISIBLE` when the count is positive and `View.GONE` otherwise. The null-list early return sets `View.GONE` before returning. Since every call sets the visibility, a section that was hidden comes back as soon as a later rebuild finds a row. I count the rows myself rather than reading the container's child count afterwards, because I have not checked exactly what `addToContainer` adds to the container. This needs an import of `android.view.View`. I also update the method's Javadoc, the class Javadoc and the file header, which still say the balance and rows are filled in by `onCreate` and that a withdraw result refreshes only the balance.

Two examples. Take a list with one reward of `rewardType` 2 whose `expiredTime` is 10 000 ms before now. Today the loop skips it, and `tipsSpan` stays visible and empty. With the new lines the loop adds nothing, the count stays 0, and the container becomes `GONE`. Now take one reward of `rewardType` 3 whose `expiredTime` is 90 500 ms after now. It shows as a row with `pbMax` 90. If the user leaves for two minutes and comes back, today the row is still there with its old countdown. With the new lines `onResume` reads the time again, the entry fails `expiredTime > now`, and the row is dropped. If that was the only entry, the section is hidden too.

Edge cases. A list that is not null but empty gives a count of 0 and hides the section, the same as a null list. A row of TYPE_LUCKDRAW is never skipped by the expiry check, so a points row alone keeps the section visible, as it is today. On first start the balance and rows now appear in `onResume` instead of `onCreate`, which is still before the screen is drawn. Callers of `onLuckyWithdraw` and `onLuckyDrawSuccess` keep their signatures, and the `WithdrawTipView` constructor and `LuckydrawView.showLuckyDraw` still receive the same activity type, so the row and draw-view code compiles as before.

A test should check that pausing and resuming rereads the balance and drops a lapsed countdown row. It should also check that `tipsSpan` is `GONE` for a null list and for a list whose entries have all lapsed. After `onLuckyDrawSuccess`, the rows should be rebuilt only once the posted task runs, not during the callback. After a withdraw result, the rows should reflect the reward list as the service then reports it.

@@ -1,15 +1,17 @@
 /*
  * Builds the withdraw screen from the shared withdraw, lucky-draw and game-data services, and
  * routes the user's actions back to them. onCreate wires the views, shows the cached withdraw
- * config at once, asks WithdrawServiceV5 for a fresh one, then fills in the balance and the
- * lucky-draw rows. Pressing withdraw sends the selected item's id to the service. The result shows
- * its message, refreshes the balance and, when flagged, reloads the items. onLuckyWithdraw and
- * onLuckyDrawSuccess are entry points called from the lucky-draw rows and the draw view.
+ * config at once and asks WithdrawServiceV5 for a fresh one; onResume fills in the balance and the
+ * lucky-draw rows each time the screen comes to the front. Pressing withdraw sends the selected
+ * item's id to the service. The result shows its message, refreshes the balance and the lucky-draw
+ * rows and, when flagged, reloads the items. onLuckyWithdraw and onLuckyDrawSuccess are entry
+ * points called from the lucky-draw rows and the draw view; a successful draw also rebuilds the rows.
  */
 package com.valrera.android.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
 
 /**
  * The withdraw screen: the balance, the withdraw items with the selected one's tip, a withdraw
- * button, and a row for each lucky-draw entry.
+ * button, and a row for each lucky-draw entry, the rows' section being hidden when there are none.
  */
 public class WithdrawActivity extends Activity {
 
@@ -66,6 +68,17 @@
                 withdrawItems.updateItems(data.withdrawConfigs);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the balance or the lucky-draw entries, and countdown rows
+        // may have lapsed meanwhile, so both are reread every time the screen comes to the front.
+        refreshAccountViews();
+    }
+
+    private void refreshAccountViews() {
         showBalance();
         showLuckyTips();
     }
@@ -99,16 +112,18 @@
 
     /**
      * Lucky-draw entries of rewardType 1, 2 and 3 become rows of type TYPE_LUCKDRAW, TYPE_LUCKDRAWNOW
-     * and TYPE_WITHDRAWNOW; lapsed chances are left out.
+     * and TYPE_WITHDRAWNOW; lapsed chances are left out. The section is hidden when no row is left.
      */
     private void showLuckyTips() {
         // Clears old rows first, so a repeat call rebuilds the list instead of appending to it.
         tipsSpan.removeAllViews();
         List<LuckDrawReward> rewards = ServiceManager.getService(LuckDrawServiceV3.class).getLuckDrawRewardList();
         if (rewards == null) {
+            tipsSpan.setVisibility(View.GONE);
             return;
         }
         long now = XSSdk.getCurrentTime();
+        int shown = 0;
         for (LuckDrawReward reward : rewards) {
             WithdrawTip tip = new WithdrawTip();
             tip.type = reward.rewardType - 1;
@@ -125,7 +140,10 @@
                 continue;
             }
             new WithdrawTipView(this, tip).addToContainer(tipsSpan);
+            shown++;
         }
+        // An empty section is hidden rather than left as a blank block; a later rebuild shows it again.
+        tipsSpan.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void withdraw(WithdrawItemV3 item) {
@@ -140,7 +158,8 @@
 
     private void onWithdrawResult(WithdrawResult result) {
         SafeToast.show(this, result.msg, Toast.LENGTH_SHORT);
-        showBalance();
+        // A withdraw may use up a lucky-draw reward, so the rows are rebuilt with the balance.
+        refreshAccountViews();
         if (result.refresh) {
             // This rereads the service's held config rather than starting a new fetch.
             showItems(ServiceManager.getService(WithdrawServiceV5.class).config);
@@ -167,8 +186,10 @@
     }
 
     public void onLuckyDrawSuccess(LuckDrawResult result) {
-        // The balance is reread, since a cash prize changes it.
+        // The balance is reread, since a cash prize changes it. The rows are rebuilt only after this
+        // callback returns, since the row that reported the draw is among the views removed.
         SafeToast.show(this, LuckydrawView.getResultText(result), Toast.LENGTH_SHORT);
         showBalance();
+        tipsSpan.post(this::showLuckyTips);
     }
 }
